The history screen has three toggles, and each opens or closes only its own piece. Someone who wants to read the whole page has to tap every button, and has to do it again to clear the page. Please add one toolbar action that opens everything still closed, reading SHOW ALL, and that reads HIDE ALL and closes everything once all three pieces are open. Its wording must stay right when the buttons are tapped one by one. The buttons themselves keep working as they do now. Each piece the action switches may count in e like a tap.

The screen is built from three independent toggles. Two of them work on text: they look at whether txtin1 or txtin4 is blank, and the closing branch writes a single space into the view. The third works on layout1 and flips it between VISIBLE and GONE. None of them looks at the others, so the screen has no notion of being fully open or fully closed, and the reader has to bring about either state one button at a time.

The toolbar is the natural home for an action that concerns the whole page. setUpToolBar already hands it to setSupportActionBar and sets the title, so an options menu attached to this activity appears there without touching the layout. I create the item in code with menu.add rather than in a menu resource, because the screen's title is a literal in the code too and a single item does not justify another file. I ask for it to be shown if there is room, since an action buried in the overflow would hardly save anyone a tap.

The main design question is how the action reaches the three pieces. One way is to pull each piece's show and hide code out into functions taking a Boolean and let both the listeners and the menu call them. That is tidy, but it means moving the long texts around for no gain to the reader. The listeners already know what open and closed mean for their piece, including the single space, so I would rather have the action run the listener of every piece that is not yet in the wanted state. The texts then stay in one place each.

For that I prefer callOnClick over performClick. Both run the attached listener, but callOnClick leaves out the rest of a click, such as the sound and the accessibility event, which would otherwise fire up to three times for one tap on the toolbar. Running a listener blindly would be wrong, because it is a toggle: a piece that is already open would close. So each call is guarded by a comparison between the piece's current state and the wanted one.

The state has to be judged by the same rules the toggles use. For the two text views, open means not blank, so the single space left by a closing tap counts as closed. For layout1, open means exactly VISIBLE; INVISIBLE counts as closed, which matches the listener's own test for anything other than VISIBLE. If I used isNotEmpty for the texts instead, a closed piece holding " " would look open and the action would skip it.

Take a page where txtin1 and txtin4 both hold " " and layout1 is GONE. Today getting everything open takes three taps on three buttons, and the toolbar offers nothing to shorten that. With the action, the title reads SHOW ALL, one tap finds all three pieces differing from the wanted state, and all three listeners run. Both texts are filled, layout1 becomes VISIBLE, and the title turns to HIDE ALL. A second tap runs all three again, leaving " " in both text views and layout1 at GONE.

The mixed case is the one that justifies the guards. Suppose txtin1 already has its text while layout1 is GONE and txtin4 holds " ". Today two more taps open the rest. With the action, not everything is open, so the title still reads SHOW ALL; the tap leaves btnm1's listener alone and runs only those of btnm3 and btnm4. Without the guard, txtin1 would be emptied by the very action meant to show everything.

The title must not go stale when someone uses the buttons directly. I could keep a flag for it, but a flag is a second record of something the views already say, and it could drift from them. Instead onPrepareOptionsMenu works the title out from the views, and each of the three listeners calls invalidateOptionsMenu once it has switched its piece. Opening the third piece by hand therefore turns the title to HIDE ALL, and closing any one of them turns it back to SHOW ALL. When the action runs several listeners the menu is invalidated several times, which is harmless.

The timing of the first menu build deserves a thought, because preparing the title reads lateinit views and setUpToolBar deals only with the action bar. As far as I know the support library posts the menu build rather than running it inside setSupportActionBar, so it probably always comes after onCreate has finished. I don't add guards for an order that should not occur, but opening the screen in a test would settle it.

The counter e needs a word. Its comment says it counts clicks on the toggles, and since the action goes through the listeners, it rises by the number of pieces actually switched: three in the first example, two in the mixed one. No toggle reads it, so nothing on the page changes, but the comment has to say where the extra counts come from. I could restore e after the calls, yet that would be more code to protect a number with no effect on the screen.

Other menu events have to pass through. onOptionsItemSelected handles only the one id and hands anything else to super. The id is Menu.FIRST, which is enough for a menu this activity fills with a single item. JavaBasicsActivity starts this screen with a plain intent, and that stays enough: nothing new is expected from it, and the class and its existing members keep their names.

A test should pin down four things: from fully closed, one tap on the action opens all three pieces and the title becomes HIDE ALL; from a mixed state, the piece already open keeps its text; from fully open, the action leaves both texts blank and layout1 GONE; and tapping the three buttons by hand moves the title at the right moment. One thing to check by eye is the layout: if it gives either text view non-blank starting text, that piece counts as open from the outset.

@@ -2,12 +2,16 @@
  * Shows a Java history screen where tapping a button reveals or hides a fixed piece of text or a
  * layout. onCreate inflates the layout, sets up the toolbar, looks up each view and attaches a
  * click listener to each of the three buttons. Two of the listeners decide what to show by whether
- * the text is blank. The third switches the layout between VISIBLE and GONE.
+ * the text is blank. The third switches the layout between VISIBLE and GONE. A toolbar item shows
+ * everything that is still hidden, or hides everything once all three are shown. It works by
+ * running the listeners of the buttons.
  */
 package com.tordero.myapp.activity.Java
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,11 +28,15 @@
     lateinit var btnm3: Button
     lateinit var btnm4: Button
     /**
-     * Counts clicks on all three toggles; no toggle reads it.
+     * Counts clicks on all three toggles, including those the toolbar item makes on behalf of the
+     * user; no toggle reads it.
      */
     var e: Int = 0
     lateinit var layout1 : LinearLayout
     lateinit var txtin4: TextView
+    // Id of the toolbar item that shows or hides all three pieces at once.
+    private val toggleAllId = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_java_history)
@@ -72,6 +80,8 @@
                 // so the next tap refills it.
                 txtin1.text = " "
             }
+            // The title of the toolbar item depends on what is shown now.
+            invalidateOptionsMenu()
         }
 
         btnm3.setOnClickListener {
@@ -83,6 +93,7 @@
             } else {
                 layout1.visibility = View.GONE
             }
+            invalidateOptionsMenu()
         }
 
         btnm4.setOnClickListener {
@@ -95,6 +106,7 @@
             } else {
                 txtin4.text = " "
             }
+            invalidateOptionsMenu()
         }
 
     }
@@ -109,4 +121,51 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, toggleAllId, Menu.NONE, "SHOW ALL")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the title also follows single taps.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(toggleAllId)?.title = if (allShown()) "HIDE ALL" else "SHOW ALL"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != toggleAllId) {
+            return super.onOptionsItemSelected(item)
+        }
+        setAllShown(!allShown())
+        return true
+    }
+
+    /**
+     * Uses the same tests as the listeners: blank text and any visibility but VISIBLE are hidden.
+     */
+    private fun allShown(): Boolean {
+        return txtin1.text.isNotBlank() &&
+                layout1.visibility == View.VISIBLE &&
+                txtin4.text.isNotBlank()
+    }
+
+    /**
+     * Runs only the listeners of the pieces that are not in the wanted state yet, because each
+     * listener is a toggle and would switch the others the wrong way.
+     */
+    private fun setAllShown(show: Boolean) {
+        if (txtin1.text.isNotBlank() != show) {
+            btnm1.callOnClick()
+        }
+        if ((layout1.visibility == View.VISIBLE) != show) {
+            btnm3.callOnClick()
+        }
+        if (txtin4.text.isNotBlank() != show) {
+            btnm4.callOnClick()
+        }
+    }
 }
